The shortcut panel treats the home launcher as present as soon as its package is installed, even when the user has disabled it. In that state the "go home" shortcut aims the HOME intent at a launcher that cannot start, shows the "activity not found" toast and never reaches any home screen. The download prompt also sends the user to the store page of an app that is already installed. Wanted: a disabled launcher counts as not available. Home must always fall back to the normal home screen when the launcher cannot open. For a disabled launcher, the prompt should open the system's app details page, where it can be re-enabled.

Today isLauncherExist asks the package manager for the launcher's PackageInfo and returns true whenever that lookup does not throw NameNotFoundException. So the answer depends only on whether the package is installed. A package the user has disabled in system settings is still installed, so its info is still returned and the method says the launcher exists. Several parts of the program branch on this answer: the home shortcut, the panel setup and the toggle code. All of them would treat a disabled launcher as usable.

The most visible result is in goTo91Home. It builds a MAIN/HOME intent and, when isLauncherExist is true, limits it with setPackage to the launcher package. It then hands the intent to startActivitySafely. With the launcher disabled, nothing in that package can take the intent. startActivity then probably throws ActivityNotFoundException, and startActivitySafely turns that into the short activity_not_found toast. The user pressed "home", got a toast, and is still where they were. The method's own comment says that without the package limit the system resolves HOME as usual. But once the limited attempt fails, nothing tries that unlimited intent. The same dead end happens when the launcher is enabled but, for some reason, does not resolve the HOME intent.

The second gap is download91Launcher. It always opens the store details page for the launcher. The dialog that calls it presumably appears when the launcher is not usable. Once a disabled launcher no longer counts as existing, that dialog will also appear for users who already have the package installed. For them the store page does not help, because the app is installed. What helps is the system's application details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for the launcher package, where the enable button lives.

I want a single source of truth for the launcher's state. A private helper, getLauncherInfo, returns the PackageInfo, or null when the package is missing. I deliberately keep getPackageInfo with flags 0, as the present code uses, rather than switching to getApplicationInfo. That way the meaning of "installed" does not shift, and any test setup that registers only a bare PackageInfo still resolves. The enabled state then comes from info.applicationInfo.enabled. If applicationInfo happens to be null, which can occur with a hand-built PackageInfo, I treat the package as enabled. That matches today's answer instead of inventing a new failure. isLauncherExist becomes "installed and enabled". A new public isLauncherDisabled becomes "installed but disabled". The two never overlap, and both are false when the package is absent.

For the launch side, startActivitySafely currently mixes two jobs. It starts the activity, and it tells the user about a failure. To fall back from one intent to another, I need the first job without the second: a quiet attempt that only reports whether it worked. I split out a private launch method that adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns true, or returns false on ActivityNotFoundException or SecurityException. startActivitySafely then calls launch and shows the same toast on false, exactly as before. I also have it return the boolean. Every existing caller uses it as a plain statement, so a void-to-boolean change still compiles for them and they see the same behaviour. I considered catching the exception inside goTo91Home itself. That would duplicate the flag handling and the pair of caught exceptions, so it is better kept in one place.

goTo91Home then reads naturally. When the launcher exists, it builds a HOME intent limited to the package and tries it quietly. If that starts, it is done. Otherwise, or when the launcher is not usable at all, it starts a fresh, unlimited HOME intent through startActivitySafely. The toast now appears only if even the default home cannot be opened. I build the HOME intent in a small createHomeIntent helper and use a new instance for the fallback. This matters because launch adds the NEW_TASK flag to the intent it receives, and the limited intent also carries the package. Reusing it and clearing the package would work, but two fresh intents are clearer and leave no leftover state.

download91Launcher gains a branch at the top. When isLauncherDisabled is true, it quietly tries the application details page for the launcher package. If that starts, it returns. If the settings page cannot be opened, which is unlikely but possible on a stripped-down device, it falls through to the existing store intent, still through startActivitySafely with its toast. When the launcher is absent, the method behaves exactly as today: it opens the store page, with the same market URI built from LAUNCHER_PACKAGE_NAME.

Here are two concrete cases. Take a device with the launcher installed and disabled, where the user presses home. Today isLauncherExist returns true and the intent is limited to the package. startActivity throws, and the user gets the activity_not_found toast and no home screen. With the new lines, applicationInfo.enabled is false, so isLauncherExist returns false. The unlimited HOME intent starts, and the default home screen opens without a toast. On the same device the download prompt currently opens the store page. With the new lines, isLauncherDisabled is true, so the details settings page for the package opens instead.

Now take the common case: the launcher installed, enabled and handling HOME. Both versions return true from isLauncherExist, limit the intent to the package and start it, so nothing observable changes. With no launcher installed, both versions resolve HOME normally and the store page opens from the prompt. The behaviour only differs when the launcher is disabled, or when the limited HOME intent fails to start.

The caller-visible changes are these. isLauncherExist now returns false for a disabled launcher. That affects ToggleUtil and PanelUtils as well as the home shortcut, and that is the point: none of them can open a disabled app. startActivitySafely now returns whether it started the activity. isLauncherDisabled is new. goTo91Home falls back to the default home instead of toasting. download91Launcher opens app details for a disabled launcher. The toast text, the preferences file, the service handling and the root and storage checks all stay as they are. The file's header comment, that most launches go through startActivitySafely and turn a missing or forbidden target into a toast, remains true. The quiet path is used only for first attempts that have a fallback.

There is one edge case worth noting. Whether a disabled package still comes back from getPackageInfo with flags 0 depends on the platform. On the versions I expect, disabled packages are still returned with enabled set to false. If some version instead throws NameNotFoundException, the new code treats the launcher as absent. The home shortcut still works, but the prompt would send the user to the store page, which is the same as today. Either way the user is never stranded without a home screen.

Tests should pin down the following. With the launcher package registered as enabled, goTo91Home starts a HOME intent carrying the launcher package. With no launcher package, it starts a HOME intent without a package. The existing goTo91Home test should keep passing unchanged, because under a test runtime the first quiet launch succeeds and produces the same intent as before. With the package registered but its applicationInfo disabled, isLauncherExist should be false, isLauncherDisabled true, and goTo91Home should start an unlimited HOME intent. download91Launcher should start ACTION_APPLICATION_DETAILS_SETTINGS with the package URI when the launcher is disabled, and the market VIEW intent otherwise. A case where the limited HOME intent throws, simulated through a context that rejects it, should confirm the fallback runs and that no toast appears.

@@ -9,12 +9,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.ServiceManager;
+import android.provider.Settings;
 
 import com.nd.shortcut.shortcutslot.R;
 import com.nd.shortcut.shortcutslot.service.ShortCutSlotFloatService;
@@ -51,9 +53,16 @@
 	}
 
 	/**
-	 * Opens the launcher's page in the app store.
+	 * Opens the launcher's page in the app store. When the launcher is installed but disabled,
+	 * the store cannot help, so its system details page opens instead, where it can be enabled.
 	 */
 	public static void download91Launcher(Context ctx) {
+		if (isLauncherDisabled(ctx)) {
+			if (launch(ctx, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.parse("package:" + LAUNCHER_PACKAGE_NAME)))) {
+				return;
+			}
+		}
 		startActivitySafely(ctx, new Intent(Intent.ACTION_VIEW,
 				Uri.parse("market://details?id=" + LAUNCHER_PACKAGE_NAME)));
 	}
@@ -69,36 +78,80 @@
 	}
 
 	/**
-	 * Opens the launcher's home screen when the launcher is installed, else the default home.
+	 * Opens the launcher's home screen when the launcher is installed and enabled, else the
+	 * default home. If the launcher's home screen cannot be started, the default home opens too.
 	 */
 	public static void goTo91Home(Context ctx) {
+		if (isLauncherExist(ctx)) {
+			Intent launcherHome = createHomeIntent();
+			// Limiting the HOME intent to that package opens its home screen; without the limit
+			// the system resolves HOME as usual, which is the fallback below.
+			launcherHome.setPackage(LAUNCHER_PACKAGE_NAME);
+			if (launch(ctx, launcherHome)) {
+				return;
+			}
+		}
+		startActivitySafely(ctx, createHomeIntent());
+	}
+
+	private static Intent createHomeIntent() {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
-		if (isLauncherExist(ctx)) {
-			// Limiting the HOME intent to that package opens its home screen; without the limit
-			// the system resolves HOME as usual.
-			intent.setPackage(LAUNCHER_PACKAGE_NAME);
-		}
-		startActivitySafely(ctx, intent);
+		return intent;
 	}
 
-	public static void startActivitySafely(Context ctx, Intent intent) {
+	/**
+	 * Starts the activity, showing a short toast when it is missing or forbidden.
+	 *
+	 * @return whether the activity was started
+	 */
+	public static boolean startActivitySafely(Context ctx, Intent intent) {
+		if (launch(ctx, intent)) {
+			return true;
+		}
+		MessageUtils.makeShortToast(ctx, R.string.activity_not_found);
+		return false;
+	}
+
+	/**
+	 * Starts the activity without any message, so the caller can try something else on failure.
+	 */
+	private static boolean launch(Context ctx, Intent intent) {
 		// Needed to start an activity from a non-Activity context such as the service; the flag is
 		// added to the caller's own intent.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			ctx.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException | SecurityException e) {
-			MessageUtils.makeShortToast(ctx, R.string.activity_not_found);
+			return false;
 		}
 	}
 
+	/**
+	 * True only when the launcher is installed and enabled; a disabled launcher cannot be opened.
+	 */
 	public static boolean isLauncherExist(Context ctx) {
+		PackageInfo info = getLauncherInfo(ctx);
+		return info != null && (info.applicationInfo == null || info.applicationInfo.enabled);
+	}
+
+	/**
+	 * True when the launcher is installed but has been disabled.
+	 */
+	public static boolean isLauncherDisabled(Context ctx) {
+		PackageInfo info = getLauncherInfo(ctx);
+		return info != null && info.applicationInfo != null && !info.applicationInfo.enabled;
+	}
+
+	/**
+	 * Looks up the launcher package; returns null when it is not installed.
+	 */
+	private static PackageInfo getLauncherInfo(Context ctx) {
 		try {
-			ctx.getPackageManager().getPackageInfo(LAUNCHER_PACKAGE_NAME, 0);
-			return true;
+			return ctx.getPackageManager().getPackageInfo(LAUNCHER_PACKAGE_NAME, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			return null;
 		}
 	}
 
